When several type 9 messages arrive while the chat screen is in the background, each one silently replaces the single notification kept for that type. The tray then shows only the newest text with the same plain title, so the user cannot tell that earlier messages were missed. The replaced notification also stays in the tray after the chat screen comes back to the front. The type 9 notification should show in its title how many messages it stands for. It should go away, and the count start over, once messages are again arriving with the chat screen on top.

Today the receiver keeps the message and checks whether the top activity's class name contains the chat activity's name. If it does not, it builds one notification with the fixed title "客服消息" and the message content. For type 9 it posts that notification under id 9 every time, so each new one overwrites the previous. Every other type gets an id taken from the timestamp cast to int. Overwriting is deliberate, but it throws away the fact that more than one message came in. Three type 9 messages in a row leave a tray entry that looks exactly like one message did.

I want the replacing behaviour kept and the count made visible. A static counter on the receiver holds how many type 9 messages have been folded into the notification. The title is then "客服消息" for the first and "客服消息(2)", "客服消息(3)" for the ones after it. The content still shows the newest message, because that is what the user most likely wants to read. The count goes only into the title, so the content string that reaches the notification stays the same. Only type 9 is counted. Other types already get their own entries, since their ids differ.

The counter has to start over at some point. The file itself offers one clear moment: the else branch, where a message arrives while the chat activity is on top and only the MessageData is posted on the EventBus. At that point the user is looking at the conversation. I reset the counter there and cancel notification 9, which is now stale. The cancel runs only when the counter is above zero, so a chat screen that never had folded messages does not touch the notification manager. I considered resetting from the activity itself, but that means changing another class. Resetting in the receiver keeps the feature inside this file. The downside is that opening the chat from the notification does not reset anything until the next message arrives with the chat on top. I accept that for now.

The counter is written only after notify succeeds. The title is built from the counter plus one, and the new value is stored after the type 9 notify call. If building or posting the notification throws, the exception still goes to ErrorReporter as before, and the count does not grow for a notification the user never saw. onReceive runs on the main thread, so a plain static int without locking is enough. Because the counter is static, it is lost when the process dies. The next type 9 message then starts again at a plain title, which is harmless.

The id 9 now appears in two places, the notify and the new cancel. I pull it into a constant, FOLDED_NOTIFICATION_ID, so the two cannot drift apart. Its value stays 9, so a notification posted before an update is still replaced or cancelled correctly. The type check keeps the literal 9, because that is the message type and not the id. The comment above the notify calls said only that type 9 reuses id 9 and that other types take their id from the timestamp. I reword it to mention the count in the title.

An example: three type 9 messages arrive with the chat in the background. Under the current code the tray ends with one notification titled "客服消息" that shows the third content. Under the new code the titles are "客服消息", then "客服消息(2)", then "客服消息(3)", each replacing the last, and the tray ends with "客服消息(3)" and the third content. If a fourth message of any type then arrives while the chat is on top, the current code leaves "客服消息" in the tray. The new code cancels it and sets the counter to zero, so the next background type 9 message is titled "客服消息" again.

Non-type-9 messages in the background behave exactly as before: same title, same timestamp-derived id, and the same MessageEvent(1) posted afterwards. Nothing sent on the EventBus changes.

A test should post several type 9 broadcasts with a stubbed top activity that is not the chat. It should check the titles passed to buildNotification and that every notify uses id 9. It should then switch the top activity to the chat, send one message, and check that cancel(9) was called once and that the next background type 9 title carries no count. A case where buildNotification throws should show that the count does not advance.

@@ -28,6 +28,12 @@
 
 public class LormevioMessageReceiver extends BroadcastReceiver {
 
+    private static final int FOLDED_NOTIFICATION_ID = 9;
+
+    // How many type 9 messages the notification with FOLDED_NOTIFICATION_ID currently stands for;
+    // cleared once a message arrives while the chat screen is on top.
+    private static int sFoldedCount = 0;
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,16 +56,25 @@
                     if(!componentName.getClassName().contains(MessageTalkActivity.class.getName())){
                         Intent msgIntent=new Intent(context, MessageTalkActivity.class);
                         PendingIntent pIntent=PendingIntent.getActivity(context, 0, msgIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        Notification notification= AppUtils.buildNotification(context, pIntent, "客服消息", msgData.getContent());
-                        // Type 9 always uses id 9, so each new one replaces the last; other types
-                        // use the timestamp cast to int, which keeps its low 32 bits as the id.
+                        String title="客服消息";
+                        int folded=sFoldedCount+1;
                         if (msgData.getType()==9){
-                            ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(9, notification);
+                            title=buildFoldedTitle(title, folded);
+                        }
+                        Notification notification= AppUtils.buildNotification(context, pIntent, title, msgData.getContent());
+                        // Type 9 always uses the same id, so each new one replaces the last and its
+                        // title carries how many have been folded into it; other types use the
+                        // timestamp cast to int, which keeps its low 32 bits as the id.
+                        if (msgData.getType()==9){
+                            ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(FOLDED_NOTIFICATION_ID, notification);
+                            sFoldedCount=folded;
                         }else{
                             ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).notify((int)msgData.getTimemillis(), notification);
                         }
                         EventBus.getInstance().post(new MessageEvent(1));
                     }else{
+                        // The chat screen is showing, so the folded notification is stale.
+                        resetFolded(context);
                         EventBus.getInstance().post(msgData);
                     }
                 }
@@ -69,4 +84,18 @@
             }
         }
     }
+
+    private static String buildFoldedTitle(String title, int count){
+        if (count<=1){
+            return title;
+        }
+        return title+"("+count+")";
+    }
+
+    private static void resetFolded(Context context){
+        if (sFoldedCount>0){
+            sFoldedCount=0;
+            ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(FOLDED_NOTIFICATION_ID);
+        }
+    }
 }
